Calling post with a port string whose index part is not a whole number makes it throw instead of reporting failure. Examples are "$w:abc.load", "$t:" or "$i*:x". Each of the $i, $t, $b and $w branches hands the text after ':' straight to Integer.parseInt, so a NumberFormatException escapes to whoever relayed the message.

post already has a way to say a message cannot be sent: it returns false. A malformed index should get that same false result for every port kind, and nothing should be sent. Well-formed ports must behave exactly as they do today.

post splits the port string in the same way in each branch. The text after the first '.' becomes the sub-point, and if the rest contains ':' at a position greater than zero, everything after that colon goes to Integer.parseInt. The $i branch even says so in its comment: a non-numeric index makes Integer.parseInt throw NumberFormatException. The $t, $b and $w branches do the same parse without any comment. An empty index ("$w:"), a word ("$t:first"), trailing junk ("$b:2x") or a number too large for an int all end the same way, with an unchecked exception thrown out of post.

That clashes with the method's own contract. The header comment says true means the port type is recognised and false means the message cannot be sent. A port whose index cannot be read names no target at all, so false is the honest answer. Port strings probably come from web pages through the bridge code, and that code likely does not expect post to throw. A malformed string from a page should not be able to take down the calling thread.

I consider two other options. Treating a bad index as 0 would match the "no index" form, but it would quietly deliver the message to the first web view or top view, which is worse than not delivering it. Trimming or otherwise loosening the number format would change what counts as a valid port, and that is not what this is about. So I keep the parse exactly as it is and catch NumberFormatException around each of the four parseInt calls. The catch returns false straight from post. Returning in place fits the file's style, where each branch does its own parsing, and it avoids a helper that would need a sentinel value. That matters because every int, negatives included, is already a meaningful index.

For $i, the '*' check before the colon stays where it is. When the parse fails, free no longer matters because nothing is sent. I rewrite the comment there so it says a malformed index yields false rather than an exception. The final else comment currently claims that only an unknown prefix returns false. That stops being true, so it has to say that a malformed index also returns false, while a known prefix with a readable index still returns true even when no target is found.

Here are two examples with three web views in webList. "$w:-1.load" sets temp to "load" and point to "$w:-1", parses -1, adds 3 to get 2, and sends to the last web view. That path is the same before and after. "$w:last.load" currently reaches Integer.parseInt("last") and throws NumberFormatException out of post. With the change, the catch returns false and no web view receives anything.

A second case is "$i*:". Today point.charAt(p - 1) is '*', so free becomes true, and then Integer.parseInt("") throws. Afterwards post returns false and neither setFreePost nor setPost is called. "$i*" without a colon still takes the else path and sends freely to main, unchanged.

The edge cases split into those that keep their behaviour and those that change. Out-of-range numeric indices still return true with nothing sent, because the range checks after the parse are untouched. A missing colon still means index 0 for $t, $b and $w. Whitespace such as "$t: 1" was an exception before and now gives false. I do not start accepting it.

A test should pin down several things. post("x", "$w:abc") returns false and delivers nothing. post("x", "$t:") returns false. post("x", "$b:99999999999") returns false because of int overflow. post("x", "$i:1.y") still reaches CoreActivity.CORE_LIST as before. An unknown prefix like "$z" still returns false. A valid but out-of-range "$w:5" still returns true.

@@ -454,10 +454,15 @@
             CoreActivity target = null;
             p = point.indexOf(':');
             if (p > 0) {
-                // A '*' right before ':' marks a free send; a non-numeric index makes
-                // Integer.parseInt throw NumberFormatException.
+                // A '*' right before ':' marks a free send; an index that is not a whole number
+                // (such as "$i:" or "$i:x") names no activity, so nothing is sent and post
+                // returns false instead of throwing.
                 if (point.charAt(p - 1) == '*') free = true;
-                p = Integer.parseInt(point.substring(p + 1));
+                try {
+                    p = Integer.parseInt(point.substring(p + 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 // The index counts into CoreActivity.CORE_LIST, negatives from the end; an index
                 // out of range leaves target null, nothing is sent, and post still returns true.
                 if (p < 0) p += CoreActivity.CORE_LIST.size();
@@ -488,7 +493,12 @@
             }
             p = point.indexOf(':');
             if (p > 0) {
-                p = Integer.parseInt(point.substring(p + 1));
+                try {
+                    p = Integer.parseInt(point.substring(p + 1));
+                } catch (NumberFormatException e) {
+                    // A malformed index names no top view, so the message is not sent.
+                    return false;
+                }
             } else {
                 // $t without an index means the first top view; getTopView resolves negative
                 // indices.
@@ -508,7 +518,12 @@
             }
             p = point.indexOf(':');
             if (p > 0) {
-                p = Integer.parseInt(point.substring(p + 1));
+                try {
+                    p = Integer.parseInt(point.substring(p + 1));
+                } catch (NumberFormatException e) {
+                    // A malformed index names no child, so the message is not sent.
+                    return false;
+                }
             } else {
                 p = 0;
             }
@@ -530,7 +545,12 @@
             }
             p = point.indexOf(':');
             if (p > 0) {
-                p = Integer.parseInt(point.substring(p + 1));
+                try {
+                    p = Integer.parseInt(point.substring(p + 1));
+                } catch (NumberFormatException e) {
+                    // A malformed index names no web view, so the message is not sent.
+                    return false;
+                }
             } else {
                 p = 0;
             }
@@ -542,8 +562,8 @@
                 wi.onMessage(wi, data, temp);
             }
         } else {
-            // Only an unknown prefix returns false; a known prefix returns true even when no
-            // target was found.
+            // An unknown prefix returns false, as does a malformed index in any branch above; a
+            // known prefix with a readable index returns true even when no target was found.
             return false;
         }
         return true;
